The scroll bar thumb of this list always covers 600 of the 1920 track units, whatever the screen or the list length. Some screens want a shorter or longer thumb, but the length cannot be changed without editing the class. Please make the thumb length configurable at runtime. Keep today's length as the default, and keep the reported position inside the track when the length changes.

The view fakes its scroll bar geometry. computeVerticalScrollRange always returns RANGE (1920) and computeVerticalScrollExtent always returns EXTENT (600). computeVerticalScrollOffset maps the real offset from 0..scope onto 0..RANGE-EXTENT, then passes it through the lastOffset filter, which only follows the value in the current direction. Because EXTENT is a compile-time constant used both as the thumb length and inside the scaling factor, no caller can pick a different thumb. The activity that hosts this list would have to copy the class just to change one number.

I want a per-instance thumb length, thumbExtent, that starts at EXTENT. I also want a public setter, setScrollBarThumbLength. computeVerticalScrollExtent returns the field. The offset scaling uses a local maxOffset of RANGE - thumbExtent in all three places where RANGE - EXTENT appears today. Those three spots have to change together. If only the extent changed, the thumb could be drawn running past the end of the track, or never reaching it. I keep EXTENT as the default rather than removing it, so existing users of the list see exactly today's geometry. RANGE stays fixed. Making it configurable too would add nothing, because only the ratio of thumb to track matters to the drawing.

The setter clamps its input to 1..RANGE. A zero or negative thumb would make no sense, and a thumb larger than the track would make maxOffset negative. A thumb equal to RANGE is allowed: maxOffset becomes 0 and the offset stays at 0, which just draws a full-length thumb. The setter also clamps lastOffset to the new maximum, and that matters because of how the direction filter works. Suppose the user has scrolled down and lastOffset is 1200, and the thumb then grows from 600 to 1000. The new maximum is 920. While scrolling down, lastOffset only changes when the fresh offset is larger, so it would stay at 1200 and report a position beyond the track. Resetting it to 0 would not work either: while scrolling up, lastOffset only changes when the fresh offset is smaller, so it would stick at 0. Clamping with Math.min avoids both problems. After changing the length I call invalidate() so the bar redraws with the new length.

Take range 3000, extent 1000 and a real offset of 1000, so scope is 2000. With the present lines the result is 1000*1320/2000 = 660, and it stays 660 on every screen. With the default thumb the new lines give the same 660. After setScrollBarThumbLength(400), maxOffset is 1520 and the same scroll gives 1000*1520/2000 = 760, with computeVerticalScrollExtent returning 400.

A test should check four things. The defaults still report extent 600 and range 1920. A custom length changes both the extent and the scaled offset as computed above. Out-of-range inputs such as 0 or 5000 are clamped to 1 and 1920. And after the thumb grows, the offset never exceeds RANGE minus the new length. The early return for scope == 0 stays as it is.

@@ -10,10 +10,11 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Extent and range are fixed, so the thumb always covers 600 of 1920 units of the track,
-     * whatever the list length.
+     * Range is fixed at 1920 units. By default the thumb covers EXTENT (600) of them, whatever
+     * the list length; setScrollBarThumbLength changes how many units it covers.
      */
-    private final static int EXTENT = 600;//滚动条长度 --scroll bar length
+    private final static int EXTENT = 600;//默认滚动条长度 --default scroll bar length
+    private int thumbExtent = EXTENT;//当前滚动条长度 --current scroll bar length
     private final static int RANGE = 1920;//范围 --range
     private final static int SCROLLLIMIT = 5;//手指滑动距离很短时，认为没动  --Finger swipe distance,they treated as no move
     private int offset = 0;//实际偏移量   --offSet
@@ -32,10 +33,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many of the RANGE (1920) track units the scroll bar thumb covers.
+     * Values outside 1..RANGE are clamped, and the reported offset is kept inside the new track.
+     */
+    public void setScrollBarThumbLength(int length) {
+        thumbExtent = Math.max(1, Math.min(length, RANGE));
+        lastOffset = Math.min(lastOffset, RANGE - thumbExtent);
+        invalidate();
+    }
+
     //计算垂直滚动条长度 --compute vertical scroll extent
     @Override
     public int computeVerticalScrollExtent() {
-        return EXTENT;
+        return thumbExtent;
     }
 
     //计算垂直偏移量 --compute vertical scroll offset
@@ -52,22 +63,25 @@
             return 0;
         }
 
-        // Scales the real offset from 0..scope onto 0..RANGE-EXTENT. For example, range 3000 and extent
-        // 1000 give scope 2000, so a real offset of 1000 becomes 1000*1320/2000 = 660.
-        offset = (int) (super.computeVerticalScrollOffset() * 1.0f * (RANGE - EXTENT) / scope);
+        // 滚动条可移动的最大偏移量 --maximum offset the thumb can move
+        int maxOffset = RANGE - thumbExtent;
+
+        // Scales the real offset from 0..scope onto 0..RANGE-thumbExtent. For example, with the default
+        // thumb, range 3000 and extent 1000 give scope 2000, so a real offset of 1000 becomes 1000*1320/2000 = 660.
+        offset = (int) (super.computeVerticalScrollOffset() * 1.0f * maxOffset / scope);
 
         // lastOffset only follows offset in the current direction, so the reported value never
         // steps back against it.
         if (isDown) {// 向下滑动 --scroll down
             // 向下滑动时偏移量只增不减 --while scrolling down the offset only grows
             if (lastOffset < offset) {
-                lastOffset = (int) ((RANGE - EXTENT) * 1.0f * super.computeVerticalScrollOffset() / (scope));
+                lastOffset = (int) (maxOffset * 1.0f * super.computeVerticalScrollOffset() / (scope));
             }
         } else {//向上滑动 --scroll up
 
             // 向上滑动时偏移量只减不增 --while scrolling up the offset only shrinks
             if (lastOffset > offset){
-                lastOffset = (int) ((RANGE - EXTENT) * 1.0f * super.computeVerticalScrollOffset() / scope);
+                lastOffset = (int) (maxOffset * 1.0f * super.computeVerticalScrollOffset() / scope);
             }
         }
         offset=lastOffset;
